On Android versions before 8.0, the recording notification is not quiet. Its first post asks for the default sound just as a recording begins, which the microphone may pick up. It also arrives at normal priority and is not hidden from a secure lock screen. From 8.0 onwards the same notification has minimum importance, no lights and a secret lock screen setting.

Make older versions match: no sound, vibration or light, lowest priority, and hidden on a secure lock screen where the platform supports that. Channel id, name and settings on 8.0 and later must stay as they are.

I start from what the platform is told about delivery, because this notification belongs to something that records audio. From API 26 the answer is clear: a channel with IMPORTANCE_MIN, lights off, no badge and VISIBILITY_SECRET. Below API 26 there is no channel, so the fields of the Notification itself decide, and those fields say something quite different.

The builder gets DEFAULT_LIGHTS and a vibration pattern holding only -1. Then, once build has returned, notif.defaults is overwritten with DEFAULT_SOUND. The assignment replaces the whole field, so the final object asks for the default notification sound. No priority or visibility is set on the builder, and nothing in the version branch handles the older case at all, because the if has no else.

setOnlyAlertOnce(true) does not save us. It stops each repost from alerting again, which matters because duration updates arrive often, but the first post may still alert. The service calls startForegroundNotification with a duration of 0 and later calls updateNotification with recordDuration, so the post that may make a noise is probably the one at the start of a recording. That is the worst moment for it, since the microphone may well be live by then.

Take an API 23 device and a first post with durationMs 0. With the present lines the built object has defaults equal to DEFAULT_SOUND, which is 1, a vibrate array of {-1}, the platform's default priority of 0 and the default private visibility. With the new lines it has defaults 0, a null sound, a null vibrate array, PRIORITY_MIN, which is -2, and VISIBILITY_SECRET. That is the nearest match to what the channel already asks for on newer versions.

Now take API 28 with durationMs 65000. The present lines register a channel named AudioRecord, with String.valueOf(notificationId) as its id, and point the builder at it. The new lines register the same channel with the same values and point the builder at it in the same way. The built object differs in that defaults is 0 instead of DEFAULT_SOUND and the vibrate array is null instead of {-1}, and the platform goes by the channel rather than those fields on this version, so delivery should not change.

The smallest answer would be to drop the assignment after build. That removes the sound but brings back the DEFAULT_LIGHTS value that the builder set earlier, and it still leaves normal priority and an unhidden lock screen entry. It would at least end the awkward arrangement where one value is set before the build and another replaces it afterwards. I would rather have every delivery choice made on the builder and nothing touched once the object exists.

So I give each side of the version check its own helper. createQuietChannel holds the channel code and returns the id to use, and applyQuietDelivery states the same intent through the builder's own setters. buildNotification then chooses between them in a single if and else and returns the built object directly. Someone who later changes how loud this notification is can see both halves next to each other, which is what the present arrangement lacks.

In applyQuietDelivery I set defaults, sound and vibration explicitly, although a fresh builder starts without them. Those three are exactly what went wrong before, and writing them down makes the intent hard to undo by accident. I pass null for the vibration instead of the {-1} pattern, since a negative length is not a documented way to ask for silence. Clearing defaults also covers the light, because DEFAULT_LIGHTS is one of its bits and I set no custom light colour.

Platform levels need some care. Priority on the builder has been there since API 16, but setVisibility and VISIBILITY_SECRET only arrive with API 21, so that one call sits behind a LOLLIPOP check. Older devices get everything else. In the other direction, the channel helper mentions NotificationChannel in its signature's body, outside the branch that guards it, so I mark it with TargetApi for O. That annotation comes from the platform, so no new dependency is needed, only an import.

The visible consequences below API 26 are deliberate and go beyond the missing sound. The notification sorts lower in the shade and disappears from a secure lock screen, so its contents can no longer be reached there without unlocking. A minimum-priority notification may also lose its status bar icon on some versions; how the platform treats that for a foreground service still has to be checked on a device. I accept this because it is the same trade the channel already makes on newer versions.

I leave the channel's registration on every build, since the platform treats a repeated id as an update and moving that call elsewhere would be a separate question. The public methods keep their signatures, so the service's calls compile and behave as before apart from the quieter delivery. The comments do need attention: the header claims that all three operations go through buildNotification, while cancelNotification only removes the notification, and neither that header nor the method comment explains where loudness is decided.

Tests should run at several SDK levels, probably with a framework that can simulate them. At API 23 I would assert that defaults is 0, that sound and vibrate are null, that priority is PRIORITY_MIN and that visibility is VISIBILITY_SECRET, for the first post and for an update alike. At API 19 the same holds without the visibility check, and the build must not fail. At API 28 the test should pin the channel's id, name, importance, lights, badge and lock screen setting, so the move into a helper cannot shift any of them.

@@ -1,11 +1,15 @@
 /*
  * Builds and posts the recording service's notification under the fixed notificationId.
  * startForegroundNotification promotes the service with it, updateNotification reposts it with the
- * latest duration, and cancelNotification removes it. All three use buildNotification, which reads
- * RecSdkManager.isRecording to decide whether the duration row is shown.
+ * latest duration, and cancelNotification removes it. The first two use buildNotification, which
+ * reads RecSdkManager.isRecording to decide whether the duration row is shown.
+ *
+ * The notification must stay quiet on every platform version, because a sound could end up in the
+ * recording. createQuietChannel takes care of that from API 26, applyQuietDelivery below it.
  */
 package com.pelvovik.demo.recorder.core;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -51,11 +55,11 @@
 
     /**
      * Rebuilds the whole notification, views and channel included, on each call, so an update
-     * never depends on an earlier Notification object.
+     * never depends on an earlier Notification object. Everything is set on the builder, and the
+     * built object is returned untouched.
      */
     private Notification buildNotification(Context context, int durationMs) {
         String notifInfo = context.getString(R.string.vemultitrack_recorder_notification_info);
-        Notification notif;
         Notification.Builder builder = new Notification.Builder(context.getApplicationContext());
         builder.setContentTitle(notifInfo)
                 .setSmallIcon(context.getApplicationInfo().icon);
@@ -81,25 +85,50 @@
         // Duration updates are reposted often (throttled to 600 ms by the service), and this keeps
         // each repost from alerting again.
         builder.setOnlyAlertOnce(true);
-        builder.setDefaults(Notification.DEFAULT_LIGHTS);
-        builder.setVibrate(new long[]{-1});
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26 and above the channel is created on each build. The platform treats
-            // re-creating an existing channel id as an update rather than a duplicate, and minimum
-            // importance with secret lockscreen visibility keeps the notification quiet.
-            NotificationChannel channel = new NotificationChannel(String.valueOf(notificationId), "AudioRecord", NotificationManager.IMPORTANCE_MIN);
-            channel.enableLights(false);
-            channel.setShowBadge(false);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
-            builder.setChannelId(String.valueOf(notificationId));
+            builder.setChannelId(createQuietChannel(context));
+        } else {
+            applyQuietDelivery(builder);
         }
-        notif = builder.build();
-        // This assignment replaces, after build, the DEFAULT_LIGHTS value set on the builder.
-        notif.defaults = Notification.DEFAULT_SOUND;
-        return notif;
+        return builder.build();
+    }
+
+    /**
+     * Registers the recording channel and returns its id. From API 26 the channel, not the
+     * notification, decides sound, vibration, lights and lockscreen visibility.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String createQuietChannel(Context context) {
+        String channelId = String.valueOf(notificationId);
+        // The channel is created on each build. The platform treats re-creating an existing
+        // channel id as an update rather than a duplicate, and minimum importance with secret
+        // lockscreen visibility keeps the notification quiet.
+        NotificationChannel channel = new NotificationChannel(channelId, "AudioRecord", NotificationManager.IMPORTANCE_MIN);
+        channel.enableLights(false);
+        channel.setShowBadge(false);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
+    }
+
+    /**
+     * Gives the notification the same quiet delivery below API 26, where there are no channels
+     * and the notification's own fields decide. Keep it in step with createQuietChannel.
+     */
+    private void applyQuietDelivery(Notification.Builder builder) {
+        // setOnlyAlertOnce only silences reposts, so the first post needs these cleared as well.
+        // Defaults of 0 means no default sound, vibration or light.
+        builder.setDefaults(0);
+        builder.setSound(null);
+        builder.setVibrate(null);
+        // Counterpart of IMPORTANCE_MIN.
+        builder.setPriority(Notification.PRIORITY_MIN);
+        // Lockscreen visibility exists from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_SECRET);
+        }
     }
 
     /**
